Startup constant loading cannot recover from a bad copy of the constants. Suppose the saved copy in preferences no longer parses and the server reports an unchanged update time. Every launch then fails with onErrorResponse, and nothing ever downloads the constants again. A download that cannot be parsed also overwrites the good saved copy before the parse fails, and the caller is never told anything. A broken Volley cache entry also stops the search instead of letting the preferences copy be tried. Loading should use any copy that parses, download again when none does, and never replace working data with broken data.

Today the controller has two ways to publish constants. One is a fresh download through GetConstantCache. The other is errorResponse, which doubles as the "load from cache" path. Both end in setConstantCache, and that method does three things in a fixed order. It writes the raw JSON to preferences under "ConstantCacheData", parses it with Gson, and then publishes and notifies. Nothing checks whether the data is usable before it is persisted. Nothing catches a parse failure inside setConstantCache either, so the caller decides what happens: errorResponse has a try/catch, GetConstantCache's onResponse has none.

The first problem follows directly from that order. When GetConstantCache returns a successful result whose data Gson cannot read, setConstantCache has already overwritten the saved copy before it throws. The exception then leaves onResponse. The constructor's listener hears neither onSucceed nor onErrorResponse, and the exception is probably lost inside the request machinery. The date is not saved, which is the only part that behaves, but the good fallback copy is gone.

The second problem is in errorResponse. It tries the Volley HTTP cache entry first and the preferences copy second. The whole method sits in one try, though, so an entry that exists but fails to decode or parse goes straight to responseListener.onErrorResponse. The preferences copy never gets a chance. The existing comment even says so.

The third problem is the worst, because it never ends. In GetConstantInfo, matching dates lead straight to errorResponse. Take a saved date of "X", a saved copy of "{broken", no Volley entry, and a server reporting "X". errorResponse reads the preferences copy and calls setConstantCache. That writes "{broken" back, Gson throws, and the catch calls onErrorResponse. The next launch sees the same matching date and does the same thing. Only a change on the server's side could ever trigger a download again.

The fix I want comes down to three rules. Parse before persisting. Treat each local source on its own, so a broken one just moves the search to the next. When the dates match but no local source parses, download instead of giving up. All three rest on one thing: setConstantCache has to be able to report whether it actually published something.

So setConstantCache becomes boolean. It first asks a small parseConstantCache helper for the object. That helper returns null for empty input, for JSON that deserialises to null, and for anything Gson throws on. Only when the result is non-null does setConstantCache write "ConstantCacheData", set the constants on YPApplication and call onSucceed, and then it returns true. Otherwise it returns false and touches nothing. The name and the private visibility stay, so nothing outside the class is affected.

errorResponse then splits into two pieces. A readHttpCacheData helper wraps the Volley lookup in its own try. It returns the "Data" field of the cached response, or null when there is no entry or it cannot be decoded. loadLocalConstants offers that string to setConstantCache first, then the preferences copy, and returns whether either one was published. errorResponse keeps its shape: if loadLocalConstants is false, the caller gets onErrorResponse. It also keeps a try/catch around the call that reports onErrorResponse, so an exception thrown from somewhere unexpected still reaches the caller as before.

In GetConstantInfo, the matching-date branch now calls loadLocalConstants directly and returns when it succeeds. When no local copy parses, control falls through to the same code the mismatch branch uses: pendingConstantDate is set and GetConstantCache is started. I considered keeping errorResponse in that branch and adding a separate download call after it. But errorResponse reports onErrorResponse on its own when it finds nothing, and that would notify the caller before the download had even been tried. Going through loadLocalConstants avoids that. Falling into the shared download code also means the date-saving rule stays in one place.

In GetConstantCache, the success branch now checks the boolean. If setConstantCache publishes the download, the pending date is saved exactly as before, after the caller has been notified. If it refuses the data, errorResponse runs and the local copies are tried. Neither the saved copy nor the saved date changes in that case, so the next start sees a differing date and tries the download again. I also guard result.getData() against null before calling toString on it, so an empty successful reply becomes a refusal rather than an exception that escapes onResponse.

One interaction is worth thinking through. After a bad download, the Volley cache entry for the same URL probably holds that same bad reply. Under the old code that entry would have been parsed inside errorResponse's single try and ended the search with an error. Now readHttpCacheData hands it over, setConstantCache refuses it, and the preferences copy is tried next. Take the second example: saved date "X" with a good copy, server reports "Y", and the download's data cannot be parsed. Today the good copy is overwritten and the caller hears nothing. With the change, the caller gets onSucceed from the preferences copy, and "Y" is not saved.

Looping needs a check. The only new edge that starts a download is the matching-date branch when loadLocalConstants returns false. GetConstantCache's failure and refusal paths go to errorResponse, never back to GetConstantInfo. So the worst case is one extra download followed by a single onErrorResponse. For the first example, saved "X", broken copy, server "X", no Volley entry: loadLocalConstants returns false and a download starts. On success the caller gets onSucceed, the new copy replaces "{broken", and "X" is written again. If the download fails, the caller gets onErrorResponse once.

Callers will notice exactly this. A launch whose dates match but whose saved copies are gone or unreadable can now end in onSucceed after a download instead of onErrorResponse. A successful but unreadable download now ends in onSucceed from a local copy, or in onErrorResponse, instead of silence. The constructor's signature and the listener contract do not change, so the launch screen code that builds the controller with a listener keeps compiling and behaving the same on the normal paths.

The header comment, the pendingConstantDate note and the comments inside GetConstantInfo and GetConstantCache describe the old flow, so they need rewording. The constructor's remark that failures fall back to cached constants is still true. A test should pin down several cases. Matching dates with a broken preferences copy and no Volley entry must start exactly one download. An unparsable download must leave "ConstantCacheData" and "ConstantCacheDate" unchanged and still notify the listener exactly once. A broken Volley entry must not hide a good preferences copy. A JSON null body must count as unusable.

@@ -1,11 +1,12 @@
 /*
  * Loads the app's startup constants, beginning as soon as the object is built. It first asks the
  * server for first-launch info. If the constant update time it reports differs from the one saved
- * in preferences, it downloads the full constant set; otherwise it reuses a cached copy. Every
- * path ends either in setConstantCache, which stores the constants in YPApplication and calls
- * onSucceed on the constructor's listener, or in onErrorResponse on that listener when no copy can
- * be found. pendingConstantDate carries the server's update time from the first request to the
- * second.
+ * in preferences, it downloads the full constant set; otherwise it reuses a cached copy, and
+ * downloads the set after all when no cached copy can be parsed. Every path ends either in
+ * setConstantCache, which stores the constants in YPApplication and calls onSucceed on the
+ * constructor's listener, or in onErrorResponse on that listener when no usable copy can be found.
+ * Data that cannot be parsed is never published or saved over a working copy.
+ * pendingConstantDate carries the server's update time from the first request to the second.
  */
 package com.cynora.yp.module.controller;
 
@@ -47,7 +48,8 @@
     private ResponseListener responseListener;
 
     /**
-     * Update time reported by GetConstantInfo, saved once GetConstantCache succeeds.
+     * Update time reported by GetConstantInfo, saved once GetConstantCache delivers constants
+     * that parse.
      */
     private String pendingConstantDate;
 
@@ -102,19 +104,19 @@
                             ToastUtils.show(context, "登录成功，赠送积分＋" + fristConstant.getIntegre());
                         }
                         String data = PreferencesUtils.getString(context, "ConstantCacheDate");
-                        // Matching dates mean the stored constants are current, so errorResponse
-                        // serves here as the load-from-cache path. Example: with "X" saved and "X"
-                        // from the server, the cached copy is loaded; with "Y" from the server, a
-                        // download starts and "Y" is saved afterwards. A null update time throws
-                        // here and ends in the catch.
-                        if (strData.equals(data)) {
-                            errorResponse();
-                        } else {
-                            // The date is saved only after GetConstantCache succeeds. If that
-                            // download fails, the next start sees a different date and retries.
-                            pendingConstantDate = strData;
-                            GetConstantCache(responseListener);
+                        // Matching dates mean the stored constants are current, so a local copy is
+                        // loaded. Example: with "X" saved and "X" from the server, the cached copy
+                        // is loaded, or downloaded again when no cached copy parses; with "Y" from
+                        // the server, a download starts and "Y" is saved afterwards. A null update
+                        // time throws here and ends in the catch.
+                        if (strData.equals(data) && loadLocalConstants()) {
+                            return;
                         }
+                        // The date is saved only after GetConstantCache delivers constants that
+                        // parse. If that download fails, the next start sees a different date and
+                        // retries.
+                        pendingConstantDate = strData;
+                        GetConstantCache(responseListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Here responseListener is the constructor's wrapper, so this path also
@@ -144,10 +146,13 @@
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     // setConstantCache runs first and already notifies the caller; the date is
-                    // saved only after it returns.
-                    String appConstantData = result.getData().toString();
-                    setConstantCache(appConstantData);
-                    if (pendingConstantDate != null) {
+                    // saved only after it has published the download. A reply without data or
+                    // with data that cannot be parsed falls back to the local copies instead,
+                    // leaving both the saved copy and the saved date untouched.
+                    String appConstantData = result.getData() == null ? null : result.getData().toString();
+                    if (!setConstantCache(appConstantData)) {
+                        errorResponse();
+                    } else if (pendingConstantDate != null) {
                         PreferencesUtils.putString(context, "ConstantCacheDate", pendingConstantDate);
                     }
                 } else {
@@ -164,44 +169,83 @@
     }
 
     /**
-     * Saves the raw JSON under "ConstantCacheData" for later fallbacks, parses it into a
-     * ConstantCache, publishes it on YPApplication and reports success.
-     */
-    private void setConstantCache(String appConstantData) {
+     * Parses the constants JSON and, when it holds a usable set, saves the raw JSON under
+     * "ConstantCacheData" for later fallbacks, publishes it on YPApplication and reports success.
+     * Returns false when the JSON is empty or cannot be parsed; the saved copy, YPApplication and
+     * the listener are then left untouched, so a broken reply never replaces a working copy.
+     */
+    private boolean setConstantCache(String appConstantData) {
+        ConstantCache constantCache = parseConstantCache(appConstantData);
+        if (constantCache == null) {
+            return false;
+        }
         PreferencesUtils.putString(context, "ConstantCacheData", appConstantData);
-        Gson gson = new Gson();
-        ConstantCache constantCache = gson.fromJson(appConstantData, new TypeToken<ConstantCache>() {
-        }.getType());
         YPApplication.getInstance().setConstantCache(constantCache);
         responseListener.onSucceed();
+        return true;
+    }
+
+    /**
+     * Returns the constants held in the JSON, or null when it is empty, holds JSON null or cannot
+     * be parsed.
+     */
+    private ConstantCache parseConstantCache(String appConstantData) {
+        if (TextUtils.isEmpty(appConstantData)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(appConstantData, new TypeToken<ConstantCache>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void errorResponse() {
         try {
-            // Fallbacks are tried in order. First comes the Volley HTTP cache entry for the
-            // absolute GetConstantCache URL; its body is the full response, so the "Data" field is
-            // extracted. Next comes the copy saved in preferences.
+            // With no usable local copy there is nothing to fall back to, so the caller gets
+            // onErrorResponse.
+            if (!loadLocalConstants())
+                responseListener.onErrorResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseListener.onErrorResponse();
+        }
+    }
+
+    /**
+     * Publishes the first local copy that parses and returns true, or returns false when none
+     * does. Fallbacks are tried in order, and a broken one no longer ends the search. First comes
+     * the Volley HTTP cache entry for the absolute GetConstantCache URL; next comes the copy saved
+     * in preferences.
+     */
+    private boolean loadLocalConstants() {
+        if (setConstantCache(readHttpCacheData())) {
+            return true;
+        }
+        return setConstantCache(PreferencesUtils.getString(context, "ConstantCacheData"));
+    }
+
+    /**
+     * Returns the "Data" field of the Volley HTTP cache entry for GetConstantCache, whose body is
+     * the full response, or null when there is no entry or it cannot be decoded.
+     */
+    private String readHttpCacheData() {
+        try {
             String url = HttpUtil.GetAbsoluteUrl(API.GetConstantCache);
             Cache cache = RequestManager.getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
-            if (entry != null) {
-                String response = new String(entry.data, "Utf-8");
-                JSONObject jObj = new JSONObject(response);
-                setConstantCache(jObj.getString("Data"));
-            } else {
-                String appConstantData = PreferencesUtils.getString(context, "ConstantCacheData");
-                // An empty saved copy leaves nothing to fall back to, so the caller gets
-                // onErrorResponse.
-                if (TextUtils.isEmpty(appConstantData))
-                    responseListener.onErrorResponse();
-                else
-                    setConstantCache(appConstantData);
-            }
+            if (entry == null) {
+                return null;
+            }
+            String response = new String(entry.data, "Utf-8");
+            JSONObject jObj = new JSONObject(response);
+            return jObj.getString("Data");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while decoding or parsing the cached entry reports an error to the
-            // caller instead of trying the preferences copy.
-            responseListener.onErrorResponse();
+            return null;
         }
     }
 
